The one-line text field takes any number of characters. Nothing stops a player from typing a chat line, name or password far longer than the screen or the server will accept. Once the text is wider than the box, the start scrolls out of view, so the player cannot tell how much they have typed.

Each screen that uses the field should be able to cap its length. Typing past the cap should do nothing, and text set from code should be cut to fit. While a cap is set, the box should show how many characters are used out of the allowed total. Fields without a cap must behave exactly as they do now.

Right now `keyPressed` filters by mode and then always calls `text.append(c)`, and `setText` copies whatever string it receives into the buffer. Neither has an upper bound, so the buffer grows with every accepted key. The paint code handles overlong text by working out `shift`, the number of pixels the text must move left so its end stays in the box. That keeps the caret visible but hides the beginning. The player never hits a wall and gets no hint of a limit. Whatever length the receiving side expects is only enforced after the text is sent, if it is enforced at all.

What I want is an optional per-field limit. Its default of 0 means unlimited, so the login and registration fields, the lobby chat line and the message dialog all keep their current behaviour until someone opts in. The limit is a new private `maxLength` field beside `mode` and `blink`, set through `setMaxLength`, which sits next to `setMode` since both configure the field after construction. I considered a constructor argument, but the no-arg constructor and the `LobbyRoom` one are both in use, and the callers that set a mode do it through a setter. A setter fits that pattern and changes no call site.

The limit has to be enforced in two places, typing and `setText`. For typing, the natural spot is right before `text.append(c)`, after the control-code filter and the mode checks. A full field then ignores printable keys but still handles key code 8, because that branch returns earlier through `activate()`, which deletes the last character. Backspace on a full field must keep working, and this order guarantees it. The soft key also goes through `activate()`, so it is unaffected as well.

For `setText` I cut the value down to the limit instead of rejecting it. Rejecting it would leave stale text in the buffer. Throwing would turn a cosmetic limit into a crash path for a caller that fills the field from a stored value. Cutting is what a user would expect from pasted or prefilled text. The same cut is needed when `setMaxLength` lowers the limit below the current length, so I put it in one private helper, `trimToLimit`, and call it from both places. The helper calls `text.setLength(maxLength)` only when a limit is set and the text is longer than it.

I also add `getMaxLength` and `isFull`. `keyPressed` uses `isFull` itself, and a dialog could use it to give feedback, for example to decide whether to beep. Both are tiny and read only the two fields, so they commit the class to nothing new. `setMaxLength` treats anything at or below zero as "no limit". That way a caller passing a negative number by mistake gets today's behaviour and not a field that accepts nothing.

The visible part is a "used/total" counter inside the right edge of the box, drawn only when a limit is set. Without a counter, a full field that silently ignores keys feels broken. With it, the player sees why. Drawing it takes space from the text area. The current shift is `textWidth > width - 8 ? textWidth - (width - 8) : 0`, and the clip is `width - 1` wide. I reserve `counterWidth`, which is the counter's font width plus 4 pixels of gap, or 0 without a limit. The text room becomes `width - 8 - counterWidth`, and the text clip shrinks by the same amount. With `counterWidth` at 0 both expressions reduce to exactly the current ones, so unlimited fields paint pixel for pixel as before.

The counter is drawn after the text and caret. I give it its own clip of the whole inner box so a very narrow field cannot spill it outside. The full-screen clip reset stays the last statement. I set the colour to the same grey the inactive border uses before drawing it. Otherwise it would inherit the caret's black on some frames and the border colour on others, and it would flicker with the blink. Whether `Fonts.normalFont` honours the graphics colour at all still has to be checked. If it draws a fixed-colour bitmap, the `setColor` call is harmless.

In password mode the counter shows the real count, but the stars already reveal the length one for one, so it gives nothing away. In digits-only mode the counter counts digits, because only digits ever reach the buffer. The caret still goes at `x + 4 + textWidth - shift`. Since `shift` now keeps the text end inside the narrower room, the caret stays left of the counter and does not overlap it.

Take a field with a limit of 4 holding "abcd". Under the present lines, `keyPressed('e')` passes the mode checks and the text becomes "abcde". Under the new lines `isFull()` is true, so the key is dropped and the text stays "abcd". `keyPressed(8)` still gives "abc". Calling `setText("abcdef")` on the same field gives "abcdef" today and "abcd" afterwards, and the box shows "4/4" at its right edge. With no limit set, the same `setText` gives "abcdef" in both versions and no counter is drawn.

Tests should cover these cases. A full field must ignore printable keys but accept backspace and the soft key. `setText` must cut to the limit. Lowering the limit must shorten the existing text, and raising or clearing it must not restore anything. A limit of 0 or a negative one must mean unlimited. `isFull` must flip exactly when the length reaches the limit. For painting, the useful check is that with no limit the shift and clip arithmetic match the old values. With a limit, the caret x must stay below `x + width - counterWidth`.

No other file has to change. Every existing caller compiles and gets the same text it gets today, because none of them sets a limit. Each screen that wants one can later add a single `setMaxLength` call where it sets up its field. The right values for chat or names are a choice for those screens, not for this class.

@@ -29,6 +29,8 @@
     /** 0 any text, 1 digits only, 2 hidden password, 3 letters and digits only. */
     private int mode;
     private int blink;
+    /** Most characters the field holds; 0 means no limit. */
+    private int maxLength;
 
     ChatInput() {
         softKey = new MenuItem("Xóa", new TaskProxy(this));
@@ -45,10 +47,35 @@
     public final void setText(String value) {
         text.setLength(0);
         text.append(value);
+        trimToLimit();
     }
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits the text to the given number of characters; 0 or less removes the limit. Text that is
+     * already longer is cut to fit.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        trimToLimit();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /** True when a limit is set and the text has reached it. */
+    public final boolean isFull() {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
+    private void trimToLimit() {
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.setLength(maxLength);
+        }
     }
 
     /** Adds the typed character, or deletes one on backspace. */
@@ -68,6 +95,9 @@
             return;
         }
         if (mode == 3 && !(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_')) {
+            return;
+        }
+        if (isFull()) {
             return;
         }
         text.append(c);
@@ -105,14 +135,27 @@
             }
             shown = stars.toString();
         }
+        // With a limit set, "used/total" sits at the right edge and the text gets the rest.
+        String counter = null;
+        int counterWidth = 0;
+        if (maxLength > 0) {
+            counter = text.length() + "/" + maxLength;
+            counterWidth = Fonts.normalFont.getWidth(counter) + 4;
+        }
         int textWidth = Fonts.normalFont.getWidth(shown);
-        // Pixels the text is shifted left so that its end stays inside the box.
-        int shift = textWidth > width - 8 ? textWidth - (width - 8) : 0;
-        g.setClip(x + 1, y + 1, width - 1, height - 1);
+        int room = width - 8 - counterWidth;
+        // Pixels the text is shifted left so that its end stays inside the text area.
+        int shift = textWidth > room ? textWidth - room : 0;
+        g.setClip(x + 1, y + 1, width - 1 - counterWidth, height - 1);
         Fonts.normalFont.drawString(g, shown, x + 3 - shift, y + 2, 0);
         if (active && blink % 10 < 5) {
             g.setColor(0);
             g.drawLine(x + 4 + textWidth - shift, y + 3, x + 4 + textWidth - shift, y + height - 3);
+        }
+        if (counter != null) {
+            g.setClip(x + 1, y + 1, width - 1, height - 1);
+            g.setColor(0x808080);
+            Fonts.normalFont.drawString(g, counter, x + width - counterWidth + 2, y + 2, 0);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
